The night light connection overlay and the reported screen name can disagree with the connection step the screen is in. Try again on the not-found state goes straight to searching, so a user whose Bluetooth is still off only gets another failed search. If the light is already connected, the overlay hides but analytics still say "connecting". Try again must repeat the permission and Bluetooth checks. Every unconnected step must show the overlay under its own screen name. A connected light must always give the controls under the control screen name, even when a search times out late.

The connection flow has four visible steps: missing permissions, Bluetooth off, searching and not found. Each step should leave two things in agreement, namely the visibility of `connectionStateView` and the value of `currentAnalyticsScreenName`. At present each branch handles these separately, and several branches set only one of them or neither. That is the common cause of everything I want to fix here.

The defect a user feels most is in the not-found state. Its button handler cancels the search and calls `showSearchingForNightLightView` directly, and that function looks at neither permissions nor Bluetooth. Take a phone with Bluetooth off that has reached the not-found state. Today Try again starts a search that cannot succeed, and most likely the same not-found state follows. Once the handler calls `setupConnectionStateView`, `isBlueEnable` is false, so the user gets `setEnableBluetoothState` with its button for the system request. With permissions granted and Bluetooth on, the handler still ends in a search, as it does now.

The second defect is in the already-connected branch. `setupConnectionStateView` assigns `WHITE_NOISE_CONNECTING` and then calls `showSearchingForNightLightView`. If `isNightLightConnected` is true there, the function hides the overlay and returns, and nothing changes the name. The user is looking at the controls while every later click that reads `getAnalyticsScreenName()` carries the connecting stage. Only the `onDeviceConnected` callback assigns `WHITE_NOISE_CONTROL_SCREEN`, and that callback does not run on this path. With my change the same input gives a hidden overlay and `WHITE_NOISE_CONTROL_SCREEN`.

The mirror image happens when a search starts from a place other than `setupConnectionStateView`. Try again is one such place: the name is `WHITE_NOISE_CONNECTING_NOT_FOUND` when the button is tapped, and it keeps that value while the overlay shows the searching state. The handler for an accepted Bluetooth request probably enters the search directly too, which would leave the enable-Bluetooth name in place. So the searching step should record its own name instead of relying on its caller to have done it.

Overlay visibility has the same weakness. Connecting sets the view to `GONE`, and `onDeviceDisconnected` sets it back to `VISIBLE` before it restarts the flow. The flow itself never does this, although its comment says it is shared by first open, resume and return after a stop. If the session is lost without that disconnect callback, a later run would update a view that is still hidden. Whether `setSearchingState` and its siblings also change visibility has to be checked in the view class. Setting the view visible a second time would do no harm if they do.

I put each pair of assignments into a small private function. `showConnectionStage` takes the screen name, stores it and makes the overlay visible. `showControlStage` stores the control name and hides the overlay. All four unconnected steps go through the first function, and both connected paths go through the second. I considered adding the missing assignment at each spot, which would be shorter. It would leave the same trap for the next branch somebody writes, because nothing would tie the name to the visibility.

With that in place, `onDeviceDisconnected` no longer needs to touch the visibility itself. It calls `setupConnectionStateView`, and whichever step the flow stops at shows the overlay. If the manager still reports a connection at that moment, the flow ends with the controls visible, which is also where the present lines end. The comment above the callback has to say where the overlay now comes from, and so does the comment on `currentAnalyticsScreenName`, because it lists who overwrites the field.

Making the not-found step force the overlay visible brings one new risk. Suppose a timeout is delivered after the light has connected. The present lines would set the name to `WHITE_NOISE_CONNECTING_NOT_FOUND` and log a not-found impression, while the overlay might stay hidden. With a forced overlay, that late timeout would also cover working controls. I therefore check `isNightLightConnected` first in `showUnableToConnectToNightLightView`, and a connected light goes to `showControlStage` without the impression. I do not know whether the manager can really deliver such a timeout after connecting, but the check is cheap and expresses the rule directly.

I keep the `cancelNightLightSearch()` call in the Try again handler even though `showSearchingForNightLightView` makes the same call before it searches. The full flow can now stop at the permission or Bluetooth prompt and never reach that second call. Without the cancel in the handler, an old search could then survive behind a prompt. The click analytics also stay ahead of the restart, so the tap is still recorded under the not-found name it belongs to.

I do not want Try again to open the system Bluetooth request by itself. The existing Bluetooth step has its own button and its own analytics action, and reusing it keeps one route to that request. The cost is one extra tap for a user who has declined before, which is acceptable because the prompt says what is missing. The permission step is reused in the same way, and its callback already reruns `setupConnectionStateView`.

Compatibility looks simple. `currentAnalyticsScreenName` stays a public `var` with the same type and the same starting value, so code elsewhere that reads or assigns it still compiles. The dependency injection component has an `inject` method for this activity, and that is untouched because neither the constructor nor any injected field changes. The new functions are private and use only types that the surrounding lines already use, so no import is needed.

A test with a fake manager should pin down the pairs of name and visibility. A connected manager must give `GONE` with `WHITE_NOISE_CONTROL_SCREEN`, and a disconnected one with permissions and Bluetooth must give `VISIBLE` with `WHITE_NOISE_CONNECTING`. Try again with Bluetooth off must reach the enable-Bluetooth step and start no search, while with Bluetooth on it must start exactly one. A timeout while connected must leave the overlay hidden and log no not-found impression. Finally, a disconnect callback with the light gone must bring the overlay back, now that the callback leaves that to the flow.

@@ -85,8 +85,9 @@
 	override fun getAnalyticsScreenName(): IAnalyticsScreenNames? = currentAnalyticsScreenName
 
 	/**
-	 * Starts at the connecting stage. The connection flow, the search callback and the not-found
-	 * state overwrite it.
+	 * Starts at the connecting stage. showConnectionStage and showControlStage overwrite it
+	 * together with the visibility of the connection overlay, so the reported screen always
+	 * matches what the user sees.
 	 */
 	var currentAnalyticsScreenName: IAnalyticsScreenNames = AnalyticsScreenNames.WHITE_NOISE_CONNECTING
 
@@ -552,10 +553,9 @@
 				binding.sliderControls.refreshFromData()
 			}
 
-			// Shows the connection overlay again and restarts the full permission, Bluetooth and
-			// search flow.
+			// Restarts the full permission, Bluetooth and search flow. The step it stops at shows
+			// the connection overlay again.
 			override fun onDeviceDisconnected() {
-				binding.connectionStateView.visibility = View.VISIBLE
 				setupConnectionStateView()
 			}
 
@@ -607,7 +607,8 @@
 	}
 
 	/**
-	 * Reconnect flow shared by first open, resume, foreground-after-stop, etc.: permission → Bluetooth → search → connect vs not found.
+	 * Reconnect flow shared by first open, resume, foreground-after-stop, try again, etc.: permission → Bluetooth → search → connect vs not found.
+	 * Every step shows or hides the overlay itself, so callers do not have to.
 	 */
 	private fun setupConnectionStateView() {
 		// The FastBle singleton; here it is only asked whether Bluetooth is enabled.
@@ -615,7 +616,7 @@
 		// Permissions are checked first. The button opens the permission dialog, and its callback
 		// reruns this whole method, so it then moves on to the Bluetooth check.
 		if (!presenter.nightLightManager.hasBLEPermissions(this)) {
-			currentAnalyticsScreenName = AnalyticsScreenNames.WHITE_NOISE_CONNECTING_MISSING_PERMISSIONS
+			showConnectionStage(AnalyticsScreenNames.WHITE_NOISE_CONNECTING_MISSING_PERMISSIONS)
 			binding.connectionStateView.setEnablePermissionsState {
 				analyticsReporter?.analyticsClick(
 					actionName = AnalyticsActionNames.WHITE_NOISE_CONNECTION_BLE_PERMISSION_ACTION,
@@ -630,7 +631,7 @@
 		// With Bluetooth off, the button launches the system enable request.
 		// enableBluetoothLauncher decides between searching and not found.
 		if (!bleManager.isBlueEnable) {
-			currentAnalyticsScreenName = AnalyticsScreenNames.WHITE_NOISE_CONNECTING_ENABLE_BLUETOOTH
+			showConnectionStage(AnalyticsScreenNames.WHITE_NOISE_CONNECTING_ENABLE_BLUETOOTH)
 			binding.connectionStateView.setEnableBluetoothState {
 				analyticsReporter?.analyticsClick(
 					actionName = AnalyticsActionNames.WHITE_NOISE_CONNECTION_ENABLE_BLUETOOTH_ACTION,
@@ -642,27 +643,44 @@
 			return
 		}
 
-		currentAnalyticsScreenName = AnalyticsScreenNames.WHITE_NOISE_CONNECTING
 		showSearchingForNightLightView()
 	}
 
 	/**
-	 * If already connected, it just hides the overlay. Otherwise it cancels any running search
-	 * before starting a new one, so only one search callback is active.
+	 * Records the screen name of an unconnected step and makes the overlay visible. The caller
+	 * then sets the overlay's content for that step.
+	 */
+	private fun showConnectionStage(screenName: IAnalyticsScreenNames) {
+		currentAnalyticsScreenName = screenName
+		binding.connectionStateView.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Counterpart of showConnectionStage for a connected light: hides the overlay and reports the
+	 * control screen.
+	 */
+	private fun showControlStage() {
+		currentAnalyticsScreenName = AnalyticsScreenNames.WHITE_NOISE_CONTROL_SCREEN
+		binding.connectionStateView.visibility = View.GONE
+	}
+
+	/**
+	 * If already connected, it goes straight to the control stage. Otherwise it cancels any
+	 * running search before starting a new one, so only one search callback is active.
 	 */
 	private fun showSearchingForNightLightView() {
 		if (presenter.nightLightManager.isNightLightConnected) {
-			binding.connectionStateView.visibility = View.GONE
+			showControlStage()
 			return
 		}
 		presenter.nightLightManager.cancelNightLightSearch()
+		showConnectionStage(AnalyticsScreenNames.WHITE_NOISE_CONNECTING)
 		binding.connectionStateView.setSearchingState()
 		presenter.nightLightManager.searchForNightLight(object : INightLightConnectionCallback {
-			// On connect, the screen name switches to the control screen and all device state is
+			// On connect, the screen switches to the control stage and all device state is
 			// requested so the views can fill in.
 			override fun onDeviceConnected(bleDevice: BleDevice) {
-				currentAnalyticsScreenName = AnalyticsScreenNames.WHITE_NOISE_CONTROL_SCREEN
-				binding.connectionStateView.visibility = View.GONE
+				showControlStage()
 				presenter.nightLightManager.requestAllState()
 			}
 
@@ -673,11 +691,16 @@
 	}
 
 	/**
-	 * Try again cancels the search and reruns the search path, skipping the permission and
-	 * Bluetooth checks.
+	 * Try again cancels the search and reruns the whole connection flow. This state also follows
+	 * a declined Bluetooth request, so the permission and Bluetooth checks must run again.
 	 */
 	private fun showUnableToConnectToNightLightView() {
-		currentAnalyticsScreenName = AnalyticsScreenNames.WHITE_NOISE_CONNECTING_NOT_FOUND
+		// A timeout that arrives after the light has connected must not cover the controls.
+		if (presenter.nightLightManager.isNightLightConnected) {
+			showControlStage()
+			return
+		}
+		showConnectionStage(AnalyticsScreenNames.WHITE_NOISE_CONNECTING_NOT_FOUND)
 		analyticsReporter?.analyticsScreenImpression(
 			AnalyticsCategoryNames.WHITE_NOISE_CATEGORY_NAME,
 			null,
@@ -690,8 +713,9 @@
 				AnalyticsActionNames.TRY_AGAIN,
 				getAnalyticsScreenName(),
 			)
+			// Cancelled here as well, because the flow can stop at a prompt before it searches.
 			presenter.nightLightManager.cancelNightLightSearch()
-			showSearchingForNightLightView()
+			setupConnectionStateView()
 		}
 	}
 
